Screens built on the base state fragment put up the progress dialog the moment a state asks for it and take it down when a later state no longer does. When the work finishes quickly, the dialog only flashes, which looks like a glitch.

A screen should be able to ask for a grace period before the dialog appears, so that short work never shows it. Further loading states during that period must not extend it, and a dialog still waiting must not appear once the work is done or the screen's view is gone. Screens that do not ask for this must behave as they do today.

The progress dialog is driven directly by the incoming state. When `state.progressDialogVisible` is true the fragment calls `show()`, and otherwise it calls `dismiss()`. Nothing sits between the two, so the dialog's time on screen is exactly the gap between a visible state and the next hidden one. If that gap is very short, the user sees a window appear and vanish.

The cause is in this class and not in any one screen. `WithdrawMoneyFragment`, `LoginFragment` and `AvailabilityFragment` all extend it, and a view model that reports loading honestly has no good way to know whether its work will be quick. Asking each view model to hold back its visible state would put a presentation concern in the wrong layer, and it would also delay whatever else `onStateChanged` does with that state. The base fragment already decides when the dialog goes up, so the grace period belongs here.

For the shape of the option I follow the existing style. The class is configured through open functions with harmless defaults, as `getViewModelDynamicParams` is with its empty array. I add `getProgressDialogDelayMillis`, which returns `0L` by default. A constructor parameter would work too, but it would be the odd one out next to that hook. A non-zero default would silently change every existing screen, which nobody should get without asking for it.

The wait itself has to be a separate coroutine. It is tempting to put a `delay` just before `show()` inside the coroutine that handles the state, but `onStateChanged(state)` runs later in that same coroutine, so the subclass would receive its state late. A hidden state handled by another coroutine would also have no handle with which to stop the waiting one. I therefore keep the wait as a `Job` in `delayedProgressJob`, and the state still reaches `onStateChanged` without waiting for the dialog.

Take a screen that returns 300 from the hook, with a visible state at 0 ms and a hidden one at 120 ms. Under the present code `show()` runs at 0 ms and `dismiss()` at 120 ms, so the dialog flashes for about 120 ms. With the new code the visible state only starts the job, and the hidden state cancels it at 120 ms before `show()` is reached. `dismiss()` still runs on a dialog that was never shown. That is nothing new, because the present code already calls it for every hidden state, whether or not a visible one came first.

Now suppose a second visible state arrives at 200 ms and the hidden one only at 900 ms. If each visible state restarted the wait, the dialog would appear at 500 ms, and a view model that emits often could postpone it indefinitely. So a job that is still waiting is left alone, and the dialog appears at about 300 ms, counted from the first request. It is then dismissed at 900 ms.

Visible states can also arrive after the dialog is up. The present code calls `show()` for each of them, and I keep that when the job has completed, without a fresh wait. The completed job stays in the field until a hidden state clears it, so a null field means that no delayed request is outstanding. After a hidden state, the next visible one starts a full wait again. If the hook returns zero or less, any waiting job is cancelled and `show()` is called on the spot, so an override that varies its answer is handled as well.

The lifecycle needs care. State handling is wrapped in `SingleOnStartExecutionObserver`, so today the dialog is requested only once the fragment has started. A plain `lifecycleScope.launch` with a delay could wake up while the fragment is stopped and show the dialog then. I use `launchWhenStarted` on the same scope instead: the time still runs while the fragment is stopped, but the code after the delay waits until it is started again. If the fragment returns with the time already up, the dialog may appear briefly before a pending hidden state dismisses it, and the end result is still correct.

The other lifecycle case is a fragment whose view is destroyed while the fragment itself survives, for example on the back stack. `lifecycleScope` follows the fragment and not its view, so the job would outlive the view and could show the dialog when the fragment starts again. I override `onDestroyView` to cancel the job and clear the field, then call the super implementation. When a new view is created, the state `LiveData` is observed again and should deliver its current value, so a request that still holds starts its own wait.

Two comments would become false and have to change with the code. The one above `onStateChanged(state)` promises that subclasses see the dialog already shown or dismissed, and with a grace period it may still be waiting. The file header describes state as driving the dialog first, so it should mention that the dialog can be held back. The order itself stays: the dialog decision is made first, and `onStateChanged` follows.

Existing subclasses need no change. The hook has a default, the field and both helpers are private, and nothing already overridable changes its signature. The helper is called from inside `with(progressDialog)`, where a generic name might resolve to something inherited, so I call it `requestProgressDialog`. With the default of `0L`, it has no job to cancel and calls `show()` at the same point as before.

Tests should pin the default first: one visible state shows the dialog with no time advanced. With a delay of 300 and virtual time, visible then hidden at 120 ms must never call `show()`. Visible states at 0 and 200 ms must show the dialog at 300 ms, and `onStateChanged` must receive both states without waiting. Two more cases matter: destroying the view during the wait means no dialog, and letting the time run out while the fragment is stopped means it appears only after the next start.

@@ -2,9 +2,9 @@
  * Base fragment that lazily gets a Koin view model, forwards pause and resume to it, and renders
  * its state and commands. Once the view exists, it observes the state and command LiveData. Each
  * emission is wrapped in a SingleOnStartExecutionObserver added to the lifecycle and handled in a
- * lifecycleScope coroutine. State first drives the progress dialog and then reaches
- * onStateChanged. Snackbar commands are shown here, and all other commands go to the open
- * onNewCommand hook.
+ * lifecycleScope coroutine. State first drives the progress dialog, which a subclass can hold
+ * back for a moment so that short work never shows it, and then reaches onStateChanged. Snackbar
+ * commands are shown here, and all other commands go to the open onNewCommand hook.
  */
 package obsaro.pc.bralelia.base.presentation.fragment
 
@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -28,6 +30,12 @@
 
 abstract class BaseStateFragment<State : Any, ViewModelClass : BaseStateViewModel<State>>(clazz: KClass<ViewModelClass>) :
     BaseFragment() {
+
+    /**
+     * The delayed request to show the progress dialog. It is active while the delay runs and
+     * completed once the dialog has been shown. Null means that no delayed request is outstanding.
+     */
+    private var delayedProgressJob: Job? = null
 
     /**
      * Resolved on first access, so the isSharedViewModel and getViewModelDynamicParams overrides
@@ -62,6 +70,15 @@
      */
     open fun getViewModelDynamicParams(): Array<out Any?> = emptyArray<Any>()
 
+    /**
+     * Return a positive number of milliseconds to hold the progress dialog back for that long
+     * after a state first asks for it. If a state without progress arrives in the meantime, the
+     * dialog is not shown at all. Zero or less shows the dialog at once.
+     *
+     * Only the dialog is held back, onStateChanged still receives every state without this delay.
+     */
+    open fun getProgressDialogDelayMillis(): Long = 0L
+
     override fun onPause() {
         super.onPause()
         mViewModel.onPause()
@@ -70,6 +87,12 @@
     override fun onResume() {
         super.onResume()
         mViewModel.onResume()
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a waiting dialog has to be cancelled here.
+        cancelDelayedProgress()
+        super.onDestroyView()
     }
 
     open suspend fun onStateChanged(state: BaseStateFragmentState<State>) {}
@@ -98,17 +121,46 @@
                     }
 
                     if (state.progressDialogVisible) {
-                        show()
+                        requestProgressDialog()
                     } else {
+                        cancelDelayedProgress()
                         dismiss()
                     }
                 }
 
                 // Runs after the dialog update, so subclasses see the dialog already shown or
-                // dismissed.
+                // dismissed, or still waiting if getProgressDialogDelayMillis holds it back.
                 onStateChanged(state)
             }
         })
+    }
+
+    private fun requestProgressDialog() {
+        val delayMillis = getProgressDialogDelayMillis()
+        val currentJob = delayedProgressJob
+
+        when {
+            delayMillis <= 0L -> {
+                cancelDelayedProgress()
+                progressDialog.show()
+            }
+            currentJob == null -> {
+                // If the delay ends while the fragment is stopped, the dialog waits for the next
+                // start.
+                delayedProgressJob = lifecycleScope.launchWhenStarted {
+                    delay(delayMillis)
+                    progressDialog.show()
+                }
+            }
+            // The delay has already been served for this run of visible states.
+            currentJob.isCompleted -> progressDialog.show()
+            // Otherwise the job is still waiting, and a repeated request must not restart it.
+        }
+    }
+
+    private fun cancelDelayedProgress() {
+        delayedProgressJob?.cancel()
+        delayedProgressJob = null
     }
 
     private fun onNewCommand(event: SingleEvent<BaseSingleEventCommands>?) {
